The growth value screen goes stale after the user finishes something on it. When an award is claimed, or the WeChat binding is confirmed, the growth value and the task list stay as they were until something else loads them again, so a claimed award can still look claimable. Both should update by themselves after either event. If that automatic update brings no list, the tasks already shown must stay, without the list error. A late answer to an earlier load, or its late failure, must never replace newer data. Loads the screen asks for itself should otherwise report as they do today.

The presenter treats each result as the end of the story. In `receiveAward` a successful claim leads to `view.showAwardDialog(task.getAwardImg())` and nothing more. In `bindWeChat` a confirmed binding leads to `view.bindWeChatSuccess(isBind)` and nothing more. Both events very probably change what the server would say about the user's tasks, and a claim most likely changes the growth value as well. Neither callback asks the model for that new state, so the screen keeps numbers and rows fetched before the event.

A concrete case: the screen shows a growth value of 120 and a task worth 30 that is ready to claim. The user claims it and the model reports true. Under the present lines the view gets one call, `showAwardDialog`, and behind the dialog the value still reads 120 and the task is still offered. With the new lines the dialog call comes first, exactly as before, and then the presenter asks for the value and the list. When the answers arrive the view gets `showGrowthValue(150)` and `showTaskList` with the current tasks.

The screen could do this itself, by calling the load methods after the dialog or after the bind callback. `GrowthValueActivity` constructs the presenter with itself as both activity and view, so it has everything it needs. I still prefer the presenter, because that is where success is known: the failing branch of `receiveAward` only shows a toast, and the bind callback runs only when the binding is confirmed. Putting the reload next to those two facts gives one rule and leaves the view contract alone.

The obvious shortcut is to call `loadGrowthValue()` and `loadTaskList()` from both callbacks. The first is harmless, since a null value simply returns and the old number stays. The second is not. `loadTaskList` turns a null or empty list into `view.requestListError()`, which is right when the user is waiting for a list. After a successful claim it would be wrong: a brief network failure would put a list error on a screen that has just announced an award, over tasks that were perfectly readable.

So the list request needs to know whether anyone is waiting for it. I move the body of `loadTaskList` into a private `requestTaskList` with a `quiet` argument. The public method passes false and still reports the list error for null and for empty. The automatic reload passes true and says nothing in those cases, which leaves the view as it is. With a null answer after a claim, the shortcut would produce `requestListError()`, while the quiet request produces no view call at all.

An empty answer to a quiet request deserves a thought, because it could honestly mean that no tasks are left. The present code does not make that distinction: empty and null are handled alike, and null is what a network error looks like here. I keep that reading. Clearing the list on an empty answer would need a view state for having no tasks, and that is a separate decision. Keeping the old rows is the milder mistake, and the next ordinary load still reports as it does now.

Automatic reloads also make overlapping requests more likely, and today whichever answer arrives last wins. Suppose a list load is on its way when a claim succeeds. If the reload answers first and the older load second, the list from before the claim would come back and the finished task would look claimable again. That is the very problem I am removing, only rarer and harder to explain, so I want it settled together with the reload.

I number the requests from one counter, `lastRequest`, and remember for the value and for the list which request the data on screen came from. Say the older list load has number 3 and the reload after the claim has number 5. When 5 answers, `shownTaskListRequest` becomes 5. When 3 then answers, 3 is less than 5 and the callback returns. In the other order, 3 is shown first and 5 replaces it, which is also correct.

The comparison is against the newest answer shown, not the newest request sent, and that difference matters. If I dropped everything except the last request sent, a quiet reload could silence an ordinary load that is still running; if the quiet one then failed, the user would see neither a list nor an error. With the rule I chose, the ordinary load is ignored only once a newer list is really on screen. Until then it shows its list or its error as usual, so a quiet failure never has to speak for it.

The same check covers late failures. If request 3 fails after request 5 has been shown, the present code would call `requestListError()` over a good list, whereas the new check returns before reaching that branch. This also applies to two ordinary loads that overlap, so it is a small change beyond claims and bindings, and a desirable one. A strict less-than keeps a repeated answer to the same request working, because an equal number passes. The counters are plain ints, since the callbacks already call the view directly and so presumably run on the main thread.

On the binding side, the refresh sits inside the callback of `loadWeChatBindStatus`, after `bindWeChatSuccess`. Authorization alone is not enough to start it: a null or empty token still skips the status check, and a status other than bound never calls back. I refresh both value and list there too, through one helper, `refreshAfterTaskChange`, because whether binding grants growth straight away or only makes a task claimable is the server's business, and asking for both is right either way.

Two things on the view side still have to be checked. `showTaskList` must replace the rows and not append them, since it will now be called more often with a full list. If the activity already reloads after the award dialog or after the bind callback, there will be a second pair of requests; the numbering keeps the result correct, but the activity's own call would then be redundant. The class comment also needs a sentence, because a presenter call can now lead to more than one model request.

Tests with a fake model that holds its callbacks would pin this down. A true claim should give the dialog and then one value request and one list request; a false claim should give the toast and no requests. A confirmed binding should give the same two requests after `bindWeChatSuccess`. A null or empty list should reach `requestListError` from `loadTaskList` but not from the automatic reload. Finally, answering two list requests in reverse order should leave the newer list in place, both when the older one brings a list and when it brings null.

@@ -1,6 +1,8 @@
 /*
  * Connects the growth value screen (IGrowthValueView) to GrowthValueModelImpl. Each presenter call
- * starts one model request, and its callback maps the result onto a view method. bindWeChat runs
+ * starts one model request, and its callback maps the result onto a view method. A claimed award
+ * and a confirmed WeChat binding also reload the growth value and the task list, without a list
+ * error if that reload brings nothing. bindWeChat runs
  * an authorization step first and stores the returned access token in the shared
  * Constants.weChatCode. Only then does it ask the model for the bind status, which reads that
  * field. A missing app or a failed or cancelled authorization is shown as a toast.
@@ -26,6 +28,13 @@
     private IGrowthValueView view;
     private GrowthValueModelImpl model;
 
+    // Requests for the growth value and the task list are numbered in the order they are sent. For
+    // each of the two, the number of the request whose answer is on screen is kept, so that a late
+    // answer to an older request cannot undo what a newer one has shown.
+    private int lastRequest = 0;
+    private int shownGrowthValueRequest = 0;
+    private int shownTaskListRequest = 0;
+
     public GrowthValuePresenterImpl(BaseRxActivity activity, IGrowthValueView view) {
         this.activity = activity;
         this.view = view;
@@ -37,23 +46,52 @@
 
     @Override
     public void loadGrowthValue() {
+        final int request = ++lastRequest;
         model.loadGrowthValue(integer -> {
             if (integer == null) return;
+            // A newer value is already on screen.
+            if (request < shownGrowthValueRequest) return;
+            shownGrowthValueRequest = request;
             view.showGrowthValue(integer);
         });
     }
 
     @Override
     public void loadTaskList() {
+        requestTaskList(false);
+    }
+
+    /**
+     * Asks the model for the task list and shows it.
+     *
+     * @param quiet true for a reload that the screen did not ask for. If it brings no list, the
+     *              view is left as it is and no list error is shown.
+     */
+    private void requestTaskList(boolean quiet) {
+        final int request = ++lastRequest;
         model.loadMemberTasks(taskList -> {
+            // A newer list is already on screen, so neither an older list nor its failure matters.
+            if (request < shownTaskListRequest) return;
             // An empty list is handled like null, which is what the model passes on a network
-            // error; both show the list error.
+            // error; both show the list error, unless the request is a quiet one.
             if (taskList == null || taskList.isEmpty()) {
-                view.requestListError();
+                if (!quiet) {
+                    view.requestListError();
+                }
                 return;
             }
+            shownTaskListRequest = request;
             view.showTaskList(taskList);
         });
+    }
+
+    /**
+     * Brings the screen up to date after the user has claimed an award or bound WeChat. The growth
+     * value needs no quiet variant, because a failed load of it never reaches the view.
+     */
+    private void refreshAfterTaskChange() {
+        loadGrowthValue();
+        requestTaskList(true);
     }
 
     @Override
@@ -77,8 +115,11 @@
                 // A null or empty token skips the bind check, and the view then gets no callback.
                 if (code != null && !"".equals(code)) {
                     // The model calls back only when isBind is 1, so bindWeChatSuccess is reached
-                    // only with true.
-                    model.loadWeChatBindStatus(isBind -> view.bindWeChatSuccess(isBind));
+                    // only with true, and the refresh runs only for a confirmed binding.
+                    model.loadWeChatBindStatus(isBind -> {
+                        view.bindWeChatSuccess(isBind);
+                        refreshAfterTaskChange();
+                    });
                 }
             }
 
@@ -120,6 +161,8 @@
         model.receiveAward(task.getTaskId(), isSuccess -> {
             if (isSuccess) {
                 view.showAwardDialog(task.getAwardImg());
+                // The claim changes the task's state and the growth value behind the dialog.
+                refreshAfterTaskChange();
             } else {
                 view.showToastMsg("");
             }
